After a report in the case grid is unchecked to drop it, any refresh of the grid (adding a picture or a report) shows its checkbox unchecked again, even though the report will still be dropped on save. Also, a report picked after such a deselection lands among the existing reports instead of after them. The grid should always reflect what will be sent.

Each report cell gets a checkbox, and checking it removes that report's id from reportIds. The adapter inflates a fresh row on every getView call, so each notifyDataSetChanged rebuilds every checkbox in the layout's unchecked state, and nothing restores it. Adding an image through onActivityResult calls notifyDataSetChanged, so a report the user has checked to drop then looks kept while its id stays out of reportIds. On save, the report is dropped even though the screen shows it as kept.

To fix this, I derive each checkbox's state from reportIds when the cell is built. The box is checked when the report's id is absent. I call setChecked before setOnCheckedChangeListener so that restoring the state does not fire the listener and remove or add the id a second time. I could instead keep a separate per-position boolean array. But reportIds is already the data that gets submitted, so reading it keeps a single source of truth. Per-position flags would also go stale when entries shift.

The same deselection breaks the report-picker path. For request code 6, the new report is inserted at reportIds.size(). That equals the listsize boundary only while no report is deselected. Take three reports and two images with one report unchecked: reportIds.size() is 2, so the new report goes in at index 2, ahead of the third existing report. Using listsize as the index puts it at 3, right after the existing reports, and the images move to 4 and 5 as before. When nothing is deselected, both indices are 3, so the usual case behaves exactly as today. The comment describing the insertion index has to change to match.

The type split stays correct either way, because the new index is still at or below listsize and listsize is still raised. A test should check four things. Unchecking a report and then adding an image leaves that report's checkbox checked. The submitted reportIds string is unchanged by the refresh. Picking a report after a deselection puts it at the old listsize index. Untouched reports keep their ids in reportIds.

@@ -279,6 +279,10 @@
 				} catch (Exception e) {
 				}
 				final int location = position;
+				// Cells are rebuilt on every refresh, so the checkbox is restored from reportIds
+				// before the listener is attached; otherwise a dropped report would look kept.
+				update_case_image_checkbox.setChecked(!reportIds
+						.contains(((MedicineReport) listreports.get(position)).getId()));
 				update_case_image_checkbox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -583,10 +587,11 @@
 				MedicineReport medicineReport = (MedicineReport) extras
 						.get("medicineReport");
 				if (medicineReport != null) {
-					// The report is inserted at index reportIds.size(), and listsize is raised so
-					// the adapter treats it as a report. With three ids and two images, it lands
-					// at index 3 and the images shift to 4 and 5.
-					listreports.add(reportIds.size(), medicineReport);
+					// The report is inserted at the listsize boundary, and listsize is raised so
+					// the adapter treats it as a report. With three reports and two images, it
+					// lands at index 3 and the images shift to 4 and 5. reportIds.size() is not
+					// used because it shrinks when a report is deselected.
+					listreports.add(listsize, medicineReport);
 					reportIds.add((long) medicineReport.getId());
 					listsize++;
 					myAdater.notifyDataSetChanged();
